The live list distinguishes important lives from the others only through the row layout picked for each position. A screen that wants a heading above each group, with the number of lives in it, has to sort the layout names into groups and compare neighbouring rows itself. The live list contract should say which group a layout belongs to, which rows open a group and how many lives each group holds. It should also let a row show or hide such a heading. Existing presenters, binders and row views must keep compiling and behaving as they do now, without headings.

Importance exists today only as a prefix on enum names. `LiveType` has six entries, and three of them start with `IMPORTANT_`, but nothing on the enum tells code that those three belong together. The presenter returns one of these values per position through `getLiveType`, so a screen can inflate the right layout. It cannot learn from the contract where the important lives stop and the others begin.

A screen that wants headings therefore has to write its own `when` over the six names and then compare each row with the one before it. Every screen that shows lives would repeat that logic, and a layout added later could be forgotten in one of the copies. The grouping is a property of the layout, so I want it stated once, next to the layout names.

I add a `LiveSection` enum with `IMPORTANT` and `REGULAR`, and make it a constructor parameter of `LiveType`. The parameter has no default value, so whoever adds a new layout has to choose its section. The alternatives are testing whether the name starts with `IMPORTANT_`, which breaks silently on a rename, or a boolean property, which reads poorly at the entries and cannot grow to a third group. The entry names and their order stay the same, so existing `when` expressions and ordinals are unaffected.

The rule for a heading belongs in `Presenter`, because that interface already has everything the rule needs. `getOpenedSection` reads the section of the current row and returns it when the position is 0 or when the previous row is in another section. Otherwise it returns null. I write it as a default method on top of `getLiveType`, so the existing presenter needs no new state and the answer always follows the layouts it picks.

The heading also carries a number, which `getCountBySection` provides by walking the positions below `getCount()` and counting those whose layout is in the requested section. I give it its own name instead of overloading `getCount`, since that function is the total used for sizing the list and the two should not be confused. The count is a full pass over the list, but binding asks for it only on a row that opens a section, which is cheap enough for a list of this kind.

Take four rows with the types `IMPORTANT_LIVE_RANK`, `IMPORTANT_LIVE_WIN_DRAW_WIN`, `LIVE_RANK` and `LIVE_TWO_OUTCOMES`. Under the present contract a caller gets exactly those four names and nothing more. With the new functions, position 0 opens `IMPORTANT` with a count of 2, and position 1 opens nothing. Position 2 opens `REGULAR` with a count of 2, and position 3 again opens nothing. If the list holds only `LIVE_RANK` rows, position 0 opens `REGULAR` and no other row opens a section.

On the row side, `ViewHolder` has no body at present; it only combines the event and score interfaces. It gains `showLiveSection` and `hideLiveSection`, both with empty default bodies. I prefer two functions to a single one with a nullable section, because a count has no meaning when there is no heading. The explicit hide matters because rows are probably recycled, and a row that showed a heading at position 0 must drop it when it is reused at position 1.

Binding goes through a new `onBindLiveSection` on `Binder`, separate from `onBindLiveData`. Changing what `onBindLiveData` does would require touching its implementations, and it would force headings on every screen that binds lives. The function does nothing by default in `Binder`, because the news presenter contract also extends `LiveContract.Binder` and should not be made to supply sections. `Presenter` overrides it with the real behaviour, so a screen opts in by calling it and by implementing the two row functions.

Positions need some care. The match presenter places a header item before the lives and passes `position - 1` to `getLiveType` and `onBindLiveData`, so it would have to pass the same shifted position to `onBindLiveSection`. The new functions do no range check of their own: a position outside the list reaches `getLiveType` and gets whatever the presenter does there. Position 0 is handled before the previous row is read, so they never ask for the layout at -1.

The logic does not assume that important lives come first or sit together. If the sections were interleaved, each change of section would open a heading again, and each heading would carry the total for its section, not the length of the run below it. I state that in the comment on `getCountBySection`. Whether the sort order keeps important lives together still has to be checked before a screen turns headings on.

A test can use a small fake presenter backed by a list of `LiveType` values and a row that records its calls. It should pin down the four-row example above, a list with a single section, an empty list giving 0 for both sections, and an interleaved list. It should also check that a row which does not open a section receives `hideLiveSection`, and that every entry starting with `IMPORTANT_` maps to `LiveSection.IMPORTANT`. The header comment needs a sentence on sections too, as it describes what `LiveType` is for.

@@ -4,7 +4,8 @@
  * `getLiveData` with an optional filter. The interactor loads lives from the repository and
  * reports back through two listeners. `Observer` receives the sorted, filtered list or an error.
  * `PartialObserver` receives each raw response, or null on failure. `LiveType` names the row
- * layouts the presenter picks per position.
+ * layouts the presenter picks per position, and `LiveSection` the group each layout belongs to.
+ * From these the presenter works out which rows open a section and need a heading.
  */
 package fr.taltanix.enligne.appcommon.live.list.contracts
 
@@ -18,6 +19,12 @@
 interface LiveContract {
     interface Binder : CommonEventContract.Binder {
         fun onBindLiveData(position: Int, liveView: LiveContract.ViewHolder)
+        /**
+         * Shows or hides the section heading of a row. Call it on every bind, since a reused row
+         * may still show the heading of its previous position. Does nothing in a binder that has
+         * no sections.
+         */
+        fun onBindLiveSection(position: Int, liveView: LiveContract.ViewHolder) {}
     }
 
     interface View {
@@ -29,11 +36,36 @@
     interface Presenter : BaseContract.Presenter<LiveContract.View>, LiveContract.Binder {
         fun getCount(): Int
         /**
+         * Counts the lives of a section in the whole list, even if its rows are not contiguous.
+         */
+        fun getCountBySection(section: LiveContract.LiveSection): Int =
+            (0 until getCount()).count { getLiveType(it).section == section }
+
+        /**
          * A null filter means every loaded live is passed to the view; a non-null one is kept and
          * applied to later refreshes too.
          */
         fun getLiveData(dataFilteringFunction: ((live: LiveModel) -> Boolean)? = null)
         fun getLiveType(position: Int): LiveContract.LiveType
+
+        /**
+         * The section that starts at this position, or null when the previous row is already in
+         * the same section. The first row always opens a section.
+         */
+        fun getOpenedSection(position: Int): LiveContract.LiveSection? {
+            val section = getLiveType(position).section
+            val isOpening = position == 0 || getLiveType(position - 1).section != section
+            return if (isOpening) section else null
+        }
+
+        override fun onBindLiveSection(position: Int, liveView: LiveContract.ViewHolder) {
+            val section = getOpenedSection(position)
+            if (section == null) {
+                liveView.hideLiveSection()
+            } else {
+                liveView.showLiveSection(section, getCountBySection(section))
+            }
+        }
 
         // Stop refresh
         fun stopRefreshLive()
@@ -79,7 +111,11 @@
         suspend fun partial(data: List<LiveModel>?)
     }
 
-    interface ViewHolder : CommonEventContract.ViewHolder, LiveContract.ScoreViewHolder
+    interface ViewHolder : CommonEventContract.ViewHolder, LiveContract.ScoreViewHolder {
+        // Section heading above the row, ignored by rows that have none
+        fun showLiveSection(section: LiveContract.LiveSection, count: Int) {}
+        fun hideLiveSection() {}
+    }
 
     interface ScoreViewHolder {
         fun setScore(score: String)
@@ -88,12 +124,17 @@
         fun setTime(time: String)
     }
 
-    enum class LiveType {
-        LIVE_RANK,
-        LIVE_TWO_OUTCOMES,
-        LIVE_WIN_DRAW_WIN,
-        IMPORTANT_LIVE_RANK,
-        IMPORTANT_LIVE_TWO_OUTCOMES,
-        IMPORTANT_LIVE_WIN_DRAW_WIN
+    enum class LiveSection {
+        IMPORTANT,
+        REGULAR
+    }
+
+    enum class LiveType(val section: LiveContract.LiveSection) {
+        LIVE_RANK(LiveContract.LiveSection.REGULAR),
+        LIVE_TWO_OUTCOMES(LiveContract.LiveSection.REGULAR),
+        LIVE_WIN_DRAW_WIN(LiveContract.LiveSection.REGULAR),
+        IMPORTANT_LIVE_RANK(LiveContract.LiveSection.IMPORTANT),
+        IMPORTANT_LIVE_TWO_OUTCOMES(LiveContract.LiveSection.IMPORTANT),
+        IMPORTANT_LIVE_WIN_DRAW_WIN(LiveContract.LiveSection.IMPORTANT)
     }
 }
